The big image viewer is only ever tested with its "position/count" label switched on. Screens that open it without asking for the label are not covered at all, so nothing would notice if the label started showing up on them or if paging broke when it is off. I want the suite to also open the viewer on the same five album images without the label. It should check that all five pages are there, that paging still works, that the label stays hidden throughout, and that the page on screen still loads its image.

Today the big image test builds an ImagesBean with five album URLs and opens ShowBigImageActivity with the "imagesBean" extra and "showIndex" set to true. It then asserts that the index label reads "1/5" and moves the pager page by page, expecting "2/5" through "5/5". After that it finds the page on screen, waits for the loaded picture to replace the placeholder, long-presses it and saves it. Every part of that exercises the viewer with the index on.

The gap is the other mode. The comment above the intent says that with showIndex set the screen shows a position/count label, which implies that without it there is no label. No test checks that. A regression that shows a stale "1/5" on screens that never asked for it, or that makes paging depend on the label being present, would pass the suite unnoticed. The fix is to add a second viewer case rather than to change the existing one. The existing case still pins the label's text on every page, and I want to keep all of that.

To avoid copying the setup, I move the construction of the five-image bean and the intent into a helper that takes whether the index should be shown. The existing test calls it with true and gets exactly the intent it builds today: the same five URLs in the same order, "imagesBean" and "showIndex" true. So its "1/5" to "5/5" assertions mean what they meant before. For false, the helper leaves the "showIndex" extra out entirely instead of putting false. That way the new case exercises how the screen behaves when a caller simply does not ask for the index. This is the common way other screens probably open it, and it tests the default rather than an explicit flag.

The long-press half of the existing test has two other pieces of logic I need again. One is the loop that picks the pager child whose left edge equals the pager's scroll position. The other is the waitUntil that polls until the ImageView's drawable is no longer a BitmapDrawable made from a resource. I lift both into small static helpers. The old test then reads as "take the current page, wait for its image", and the new test reuses exactly the same definition of "on screen" and "loaded". If I copied the loop and the predicate instead, a later fix to one copy would miss the other. The explanatory comments move with the code onto the helpers, so nothing the old comments said is lost.

The new test opens the viewer without the index and first checks the pager. Its adapter count must be 5 and its current item 0, so the images really arrived even though nothing is displayed about them. It then checks that R.id.image_index is not VISIBLE. I compare against View.VISIBLE rather than asserting GONE, because the requirement is only that the user does not see it. Whether the screen hides it with GONE or INVISIBLE is an implementation choice I should not freeze in a test.

Then it pages through items 1 to 4 exactly as the existing test does: setCurrentItem without animation, followed by idling the main looper for 100 ms. After each step it asserts that getCurrentItem equals the requested index and that the label is still not visible. The second check matters most. A page-change listener that unconditionally sets the label's text and shows it would break the hidden state only after the first swipe, so checking only the initial state would miss it.

Finally the new test waits for the last page's image to load, using the shared helper. That confirms the image loading on the pages does not hinge on the index mode. I deliberately leave the long-press and save flow to the existing test. Running it twice would write a second file into FileUtil.filePath and make the file-count assertion there depend on test order.

For concrete values: with showIndex on, the flow is unchanged. The label reads "1/5" at start, and after setCurrentItem(4, false) plus 100 ms of looper time it reads "5/5". The page whose getLeft equals getScrollX is then the fifth image, and the wait ends once its drawable no longer comes from a resource. With the extra absent, the new case expects getAdapter().getCount() to be 5 and getCurrentItem() to be 0 at start. After the same calls, getCurrentItem() should be 4, and getVisibility() of the label should be something other than View.VISIBLE at every step.

One edge case is the label view itself. The assertion assumes the layout always contains R.id.image_index and the activity only toggles its visibility, which is probably how the screen is built since the same layout serves both modes. If the view were absent from the hierarchy, findViewById would return null and the test would fail with a NullPointerException rather than a clear message, so that is worth checking when running it. Another edge case is the current-page helper returning null if no child sits at the scroll position. The existing test already relies on the 100 ms idle to settle the pager before looking, and the new test follows the same order, idling after the last setCurrentItem before it asks for the page.

The helpers stay private static, like waitForHint and the text helpers, and declare throws Exception where they call waitUntil, matching waitForHint. Nothing outside this class uses them. No new imports are needed: ImagesBean, ArrayList, Intent, RuntimeEnvironment, ViewPager, ImageView, BitmapDrawable and View are all imported already. The lambda in the image wait captures only its parameter, which is effectively final. I name the new method j33_bigImagesWithoutIndex so it sorts beside the existing viewer test and keeps the j31 to j34 numbering. I also widen the class Javadoc to say the viewer is covered with and without its index label, so the summary stays true.

What the new case pins down is therefore small but specific. Opening the viewer without asking for the index still shows all five images, follows the pager to each position, never reveals the position label, and loads the visible picture. The existing case continues to pin the label's exact text and the save flow.

@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31-J34: the more tab's settings, web pages, the big image viewer and sharing. */
+/** J31-J34: the more tab's settings, web pages, the big image viewer (with and without its index label) and sharing. */
 public class MoreJobsTest extends AppTest {
 
     @Test
@@ -199,14 +199,8 @@
 
     @Test
     public void j33_bigImages() throws Exception {
-        ImagesBean images = new ImagesBean();
-        images.setImages(new ArrayList<String>());
-        for (String name : new String[]{"album_hall", "album_room", "album_dish", "album_front", "album_ktv"}) {
-            images.getImages().add("https://www.shop.example/images/" + name + ".png");
-        }
         // With showIndex set, the screen shows a "position/count" label over the images.
-        Activity viewer = Robolectric.buildActivity(ShowBigImageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShowBigImageActivity.class).putExtra("imagesBean", images).putExtra("showIndex", true)).setup().get();
+        Activity viewer = showViewer(true);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_viewpager);
         assertEquals("1/5", text(viewer, R.id.image_index));
         for (int i = 1; i < 5; i++) {
@@ -217,19 +211,8 @@
             assertEquals((i + 1) + "/5", text(viewer, R.id.image_index));
         }
         // A long press on the last image, once loaded, offers to save it to the phone.
-        View photo = null;
-        // The page on screen is the pager child whose left edge sits at the pager's scroll
-        // position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                photo = pager.getChildAt(i);
-            }
-        }
-        ImageView shown = (ImageView) photo;
-        // Waits until the drawable is no longer a bitmap made from a resource, that is, until the
-        // loaded image has replaced the placeholder.
-        waitUntil("image", () -> !(shown.getDrawable() instanceof BitmapDrawable)
-                || shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromResId() == 0);
+        ImageView shown = currentPage(pager);
+        waitForImage(shown);
         // listFiles gives null when the directory does not exist, counted as 0 files below.
         File[] before = new File(FileUtil.filePath).listFiles();
         long down = SystemClock.uptimeMillis();
@@ -243,6 +226,25 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving adds exactly one file to the folder.
         assertEquals(saved + 1, new File(FileUtil.filePath).listFiles().length);
+    }
+
+    @Test
+    public void j33_bigImagesWithoutIndex() throws Exception {
+        // Without showIndex the same five images are shown, but no "position/count" label.
+        Activity viewer = showViewer(false);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(viewer.findViewById(R.id.image_index).getVisibility() != View.VISIBLE);
+        for (int i = 1; i < 5; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(i, pager.getCurrentItem());
+            // Paging must not bring the label back.
+            assertTrue(viewer.findViewById(R.id.image_index).getVisibility() != View.VISIBLE);
+        }
+        // The last page still loads its image in place of the placeholder.
+        waitForImage(currentPage(pager));
     }
 
     @Test
@@ -292,6 +294,46 @@
         return (HintDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the big image viewer on five album images; without the index the showIndex extra is
+     * left out, as a caller that does not ask for the label would.
+     */
+    private static Activity showViewer(boolean showIndex) {
+        ImagesBean images = new ImagesBean();
+        images.setImages(new ArrayList<String>());
+        for (String name : new String[]{"album_hall", "album_room", "album_dish", "album_front", "album_ktv"}) {
+            images.getImages().add("https://www.shop.example/images/" + name + ".png");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowBigImageActivity.class)
+                .putExtra("imagesBean", images);
+        if (showIndex) {
+            intent.putExtra("showIndex", true);
+        }
+        return Robolectric.buildActivity(ShowBigImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page on screen is the pager child whose left edge sits at the pager's scroll position.
+     */
+    private static ImageView currentPage(ViewPager pager) {
+        View photo = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                photo = pager.getChildAt(i);
+            }
+        }
+        return (ImageView) photo;
+    }
+
+    /**
+     * Waits until the drawable is no longer a bitmap made from a resource, that is, until the
+     * loaded image has replaced the placeholder.
+     */
+    private static void waitForImage(ImageView shown) throws Exception {
+        waitUntil("image", () -> !(shown.getDrawable() instanceof BitmapDrawable)
+                || shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromResId() == 0);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads an activity's text view as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
